The arguments for the cards overview screen identify a client, an account and a type, but they cannot say which card the user came for. A caller that already knows the card has no way to pass it on, so the screen cannot start on it.

Let callers optionally name one card, and let the screen ask whether a given card is that one. The choice must survive parcelling and count in equality, the hash code and the printed text. Callers that name no card must keep working unchanged, including those using the three-argument constructor.

CardsOverviewArgs takes three non-null strings, clientTechnicalId, accountId and typeId, and nothing else. None of them is meant for a single card. A caller that wants the overview to open on a particular card would have to misuse one of these fields or add a second entry to the bundle next to these arguments. The second route would split one screen's input over two places, and equals would know nothing about it.

The natural place for the missing piece is this class, because its purpose is to carry the screen's input. I add a nullable selectedCardId as the last constructor property, with null as the default. Null means that no card was named, which is exactly what every caller says today. An empty string as the marker would be weaker, because it has the same type as a real id and nothing would force the reader to treat it differently.

AccountNavigator builds the arguments with CardsOverviewArgs( and passes args.toBundle() to navigation, while CardsOverviewFragment reads them back with fromBundle. Neither has to change for this to compile. A default value alone only helps Kotlin callers, since on the JVM the constructor would then take four strings. I therefore put @JvmOverloads on the primary constructor, so the three-string constructor also stays available to Java code and to code that is already compiled.

I also add isSelectedCard, which takes a card id and compares it with selectedCardId. The screen probably asks this question once per card while it builds its list. When selectedCardId is null the comparison is false for every id, because the parameter is a non-null String. The screen therefore needs no separate branch for the case without a selection. An id that belongs to no card on the account simply matches nothing, and I see no reason to reject it here, because this class does not know the cards.

Parcelling is the part where a mistake would stay quiet. writeToParcel writes three strings and createFromParcel reads three strings, and only their order connects the two. I write selectedCardId after typeId and read it in the same last position. If I changed only the writing side, the new string would be left unread in the parcel. If I changed only the reading side, the fourth read would take whatever comes next.

The first three reads keep their non-null assertion, because those fields are still required. The fourth read must not have one, since writeString accepts null and readString returns null for it. With four strings in a row and one of them treated differently, I name the arguments in the createFromParcel call. Kotlin evaluates named arguments in the order in which they are written, so the read order is still the order on the page, and a swapped pair becomes easy to spot.

Two argument objects that differ only in the selected card lead to different screens, so equals has to compare the new field and hashCode should include it. For the strings "a", "b" and "c" the present hashCode gives 96354. With the new lines the same three strings without a card give 2986974, because the null card contributes 0 after one more multiplication by 31. With "d" as the card the result is 2987074. The number changes for existing inputs, but equal instances still hash alike, and a hash code is not something to store.

The printed text changes in the same way. For "c-1", "a-2" and "t-3" the present toString gives CardsOverviewArgs(clientTechnicalId=c-1, accountId=a-2, typeId=t-3). The new one ends with typeId=t-3, selectedCardId=null) when no card is named, and with selectedCardId=k-9) when the card is "k-9". I print the null instead of leaving the field out, so that the text always has the same shape and clearly shows that nothing was selected.

The parcel now holds one more string, so both sides must come from the same build. A parcel written with the three-string layout would not be read correctly by the new createFromParcel. Parcel is a transport format and not meant for long-term storage, so this should not matter, but it still has to be checked that nothing in the program saves the raw bytes. The comments that speak of three fields, or say that any null string fails, become false and have to follow the code.

A test should send one instance with a card and one without through a parcel and compare each result with its source. It should also check that the parcel is fully consumed after reading, because that catches a write without a matching read. Further cases should show that two instances differing only in selectedCardId are unequal, and that isSelectedCard is true only for the named id and false for any id when none was named. A call with three arguments should yield a null selectedCardId.

This change only makes the selection available. CardsOverviewFragment still has to use isSelectedCard or selectedCardId to scroll to or highlight the card, and AccountNavigator has to pass an id when it has one. Until both do so, users see the same screen as now, which makes this a safe first step.

@@ -1,8 +1,8 @@
 /*
- * Carries three identifier strings to the cards overview screen, either stored in a Bundle under
- * one fixed key or flattened into a Parcel. writeToParcel and createFromParcel must handle the
- * strings in the same order, so any field change has to be made in both. equals and hashCode
- * compare all three fields by value.
+ * Carries three required identifier strings, and optionally the id of a card to start on, to the
+ * cards overview screen, either stored in a Bundle under one fixed key or flattened into a Parcel.
+ * writeToParcel and createFromParcel must handle the strings in the same order, so any field
+ * change has to be made in both. equals and hashCode compare all four fields by value.
  */
 package com.priletia.app.accounts.cards.overview.fragment.args
 
@@ -11,11 +11,25 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 
-class CardsOverviewArgs(
+/**
+ * selectedCardId names the card the overview should start on. It is null when the caller has no
+ * particular card in mind. JvmOverloads keeps the constructor with only the three required ids
+ * available to Java callers and to code that is already compiled.
+ */
+class CardsOverviewArgs @JvmOverloads constructor(
     val clientTechnicalId: String,
     val accountId: String,
     val typeId: String,
+    val selectedCardId: String? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the overview should start on the card with this id. Without a selected card
+     * the answer is false for every id.
+     */
+    fun isSelectedCard(cardId: String): Boolean {
+        return selectedCardId == cardId
+    }
 
     companion object {
         private const val BUNDLE_ID: String = "cards_overview_args"
@@ -44,14 +58,16 @@
 
     class CardsOverviewArgsCreator : Parcelable.Creator<CardsOverviewArgs> {
         /**
-         * Reads the strings in the order writeToParcel wrote them; a null string fails the
-         * non-null assertion.
+         * Reads the strings in the order writeToParcel wrote them. The arguments are evaluated
+         * from top to bottom, so their order here is the read order. A null string fails the
+         * non-null assertion, except for selectedCardId, where null means no card is selected.
          */
         override fun createFromParcel(parcel: Parcel): CardsOverviewArgs {
             return CardsOverviewArgs(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                clientTechnicalId = parcel.readString()!!,
+                accountId = parcel.readString()!!,
+                typeId = parcel.readString()!!,
+                selectedCardId = parcel.readString()
             )
         }
 
@@ -67,6 +83,8 @@
         dest.writeString(clientTechnicalId)
         dest.writeString(accountId)
         dest.writeString(typeId)
+        // May be null: writeString records that, and readString returns null for it.
+        dest.writeString(selectedCardId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +94,7 @@
         if (clientTechnicalId != other.clientTechnicalId) return false
         if (accountId != other.accountId) return false
         if (typeId != other.typeId) return false
+        if (selectedCardId != other.selectedCardId) return false
 
         return true
     }
@@ -86,6 +105,7 @@
         var result = clientTechnicalId.hashCode()
         result = 31 * result + accountId.hashCode()
         result = 31 * result + typeId.hashCode()
+        result = 31 * result + (selectedCardId?.hashCode() ?: 0)
         return result
     }
 
@@ -93,7 +113,8 @@
         return "CardsOverviewArgs(" +
             "clientTechnicalId=$clientTechnicalId, " +
             "accountId=$accountId, " +
-            "typeId=$typeId" +
+            "typeId=$typeId, " +
+            "selectedCardId=$selectedCardId" +
             ")"
     }
 }
